When the server turns down a limit change for a user, this screen shows a tip but leaves the switch where the tap put it. The refused setting then looks active, and it goes out again with the next change. After a refused change the switches should return to what the server actually holds, so that the operator can trust what the screen shows.

A reply to 8199 does nothing here except show a tip. If the result is nonzero, the code shows getResultString(result). If the result is zero but the reply is not 32 bytes long, it shows the failure text. In both cases switchLimit still carries the edited bit, and the switch keeps the position the tap gave it. The class comment says a toggle is put back only when nothing could be sent, so a request that goes out and is then refused has no way back. Every 8199 request also carries all of switchLimit, so the refused bit goes out again with the next unrelated toggle.

One option is to copy the limit bytes from mUserInfo back into switchLimit. I decide against it because a successful 8199 does not touch mUserInfo, so after one accepted change that record is already behind the server. Keeping it current on success would still involve guessing. A zero result with an odd length does not say whether the change was stored, and if two changes are under way, a reply does not show which one it answers. Asking for the record again with 8197 settles all of these cases, and syncSecondUserInfo already does that. The handler for that reply probably refills switchLimit and sets the switches, as it does on the first load.

The reload may itself fail, for instance when the connection is what broke the save. To cover that, I clear mUserInfoLoaded before asking. While the flag is false, modifyLimitSetting sends no 8199 request and asks for the record instead, so the refused bit cannot leave with a later toggle. The switch may stay wrong until a reload gets through, but nothing is saved from that state. The failure tip is still shown first, and the reload then brings its own waiting text. If the operator is already leaving the screen, a reload is pointless and its reply could arrive after the limit bytes are gone, so I skip it when isFinishing() is true.

Take a reply with result 0 and 32 bytes: today it shows the success tip, and afterwards it does exactly the same, with no reload. With result 0 and 20 bytes, today only the failure tip appears and the edited bit stays. With the new lines the same tip appears, mUserInfoLoaded becomes false and one 8197 request goes out. A result of 5 takes the same route with the text from getResultString(5). The comments saying that nothing clears the flag and that 8199 replies only produce tips stop being true, so they have to change as well.

A test should toggle a switch, answer 8199 with a nonzero result, and check that an 8197 request follows. Feeding back a record without the bit should then turn the switch off. It should also cover the odd-length zero result, and confirm that a 32-byte success sends no 8197. I still have to check that the base class accepts a new request from inside getCmdResponse; it probably does, since its own handling of the reply has already run by then.

@@ -5,7 +5,8 @@
  * bytes into switchLimit and sets each switch from one bit. Each user toggle flips one bit in
  * switchLimit, then sends command 8199 with a copy of the loaded record whose limit bytes are
  * replaced by all of switchLimit. If nothing could be sent, the bit and the switch are put back
- * and a tip is shown; replies to 8199 only produce tips.
+ * and a tip is shown. A successful reply to 8199 only produces a tip; any other reply to it also
+ * loads the record again, so that the switches go back to what the server holds.
  */
 package keli.sensor.client.instrument.activity;
 
@@ -32,7 +33,8 @@
 	private CUserClient mCUserClient;
 	private CUserBase.USER_DETAIL_INFO mUserInfo;
 	/**
-	 * Only a 864-byte success reply to 8197 sets this to true, and nothing clears it. While it is
+	 * Only a 864-byte success reply to 8197 sets this to true. An 8199 reply that is not a success
+	 * clears it until the record has been loaded again. While it is
 	 * false, modifyLimitSetting sends no 8199 request and asks for the record again instead.
 	 */
 	private boolean mUserInfoLoaded = false;
@@ -687,6 +689,22 @@
 	}
 	
 	/**
+	 * Called after an 8199 request was answered with anything but success. switchLimit and the
+	 * switches still show the refused change then, so the record is requested again and its reply
+	 * puts both back to what the server holds.
+	 */
+	private void reloadAfterRefusedModify(){
+		// Nobody looks at the switches any more once the screen is closing.
+		if(isFinishing()){
+			return;
+		}
+		// Cleared before the request, so that the refused bit cannot go out with a later toggle
+		// even if this reload fails.
+		mUserInfoLoaded = false;
+		syncSecondUserInfo();
+	}
+	
+	/**
 	 * The base-class handling runs first for every command. This override then reacts only to
 	 * codes 8197 and 8199 and ignores all others.
 	 */
@@ -722,15 +740,17 @@
 			if(result == 0){
 				int len = msg.length;
 				// For 8199, a zero result counts as success only with a 32-byte reply; any other
-				// length shows the failure tip. Neither branch touches mUserInfo, so only
-				// switchLimit carries the edited bits.
+				// length shows the failure tip and reloads the record. Success does not touch
+				// mUserInfo, so only switchLimit carries the edited bits.
 				if(len == 32){
 					showTip(getString(R.string.allocate_common_user_limit_success));
 				}else{
 					showTip(getString(R.string.allocate_common_user_limit_fail));
+					reloadAfterRefusedModify();
 				}
 			}else{
 				showTip(getResultString(result));
+				reloadAfterRefusedModify();
 			}
 		}
 	}
